The PDF download is only half-tested on each screen that offers it. The news list test checks the download with storage mounted. The company section test checks only the no-SD-card toast with storage unmounted. So a regression in the other state on either screen goes unnoticed. For example, a list that tries to save without a card, or a section link that never opens the report once a card is there. Both screens should be tested both ways. A failed download must show the toast and leave no file or viewer behind. A good download must open the viewer with the served bytes saved.

Two screens offer the report download today. In `newsCategoriesPagedListDetailAndPdf` the list is built with the "Research" title and `categoryid` 3, and storage is set to `MEDIA_MOUNTED`. Tapping row 0 is expected to start a viewer whose "pdf" extra is "report.pdf". The file saved under /mnt/sdcard/SMXDown is expected to match stubs/smx/news/report.pdf byte for byte. In `companySectionsAndSectionText` storage is set to `MEDIA_UNMOUNTED`. The web view client is then asked to load the report link, and the test waits for the toast "无SD卡，文件下载失败！". A comment in the first test even says so: the section test sets storage to unmounted to get the failure toast. That split leaves each screen with one tested state.

The gap matters because the two states fail in different ways. If the list stopped checking storage, nothing would catch it, since it is never driven with storage unmounted. If the section page checked storage but never finished the download or never opened the viewer, nothing would catch that either, since it is never driven with storage mounted. Both screens probably share one download path. I would rather not rely on that, though, because the section page reaches it through `shouldOverrideUrlLoading` and the list through a row click.

What I want is the same pair of checks on both screens. I will write each check once and call it from both tests, instead of copying the existing wait-and-compare lines.

The success check already exists inline: wait until `shadowOf(reports).peekNextStartedActivity()` is non-null, then compare the "pdf" extra and the bytes. I will move those three statements into a helper that takes the activity. The checks stay exactly the same: the same 10000 ms wait, the same "report.pdf" extra and the same byte comparison against the stub.

The helper uses `getNextStartedActivity`, so it consumes the viewer intent. That is important in the section test. After the download, the test opens `SectionDetailActivity` through `next(f10, ...)`, which probably reads the next started activity. If the viewer intent were left queued, that step could pick it up instead.

The failure check gets a helper too. It waits for the no-SD-card toast, as the section test does now. It then asserts that the report file does not exist and that the activity has started nothing.

Those two extra assertions sharpen the failure case. Today a screen could show the toast and still save a partial file or open the viewer, and the test would pass. With them, a wrongly handled unmounted card fails the test.

The toast text becomes a constant, and the file path becomes one shared constant. Both screens save to the same place, and both tests must delete it before they start.

Neither helper is static. They call `waitUntil`, which comes from `AppTest` and is probably an instance method, since every existing call to it sits in an instance test method. The existing static helpers (`tap`, `tab`, `keys`, `rows`) stay as they are, because other tests call `NewsTest.tap` and `NewsTest.tab` statically.

The success helper reads files and must declare `throws Exception`, which the first test already has. `companySectionsAndSectionText` does not, so its signature gains the same clause. Nothing else needs to change for that.

In the news list test the order matters. I delete the file first. Then I set storage to unmounted and reset `ShadowToast`, so an earlier toast cannot satisfy the wait. Then I build a fresh list from the same research intent, wait for its single row and tap it, and expect the failure check to pass. Then I set storage to mounted, build the list the test already builds, tap row 0, and run the success check. Finally I delete the file again.

Taking the mounted path second means the byte comparison runs after the file has been confirmed missing. So the bytes it compares must come from this download and not from an earlier run. The old comment about deleting before and after still holds, and I reword it to cover the missing-file check as well.

In the section test, the existing unmounted call is followed by the failure check instead of the bare toast wait. The file is deleted and the toast reset beforehand. Then storage is switched to mounted and the same link is passed to `shouldOverrideUrlLoading` again, with the success check after it. The file is deleted once more before the test goes on to build the code-less activity and refresh the section table.

The file header says the tests cover "a PDF download to external storage", which undersells the new coverage. I will reword it to name both screens and both storage states. The comment in the first test about the section test only setting unmounted becomes false, and it is replaced.

Take a tap on the research row with storage unmounted. Under the present lines this is never exercised on the list. Under the new lines the test waits for "无SD卡，文件下载失败！". It then requires that /mnt/sdcard/SMXDown/report.pdf is absent and that `peekNextStartedActivity()` on the list is null.

Now take the section link passed to `shouldOverrideUrlLoading` with storage mounted. Today nothing checks it. Under the new lines it must start an activity whose "pdf" extra is "report.pdf", and the saved file must equal the stub's bytes.

One uncertainty remains. The section page probably opens the report the same way the list does, through the viewer with the "pdf" extra, but that still has to be checked against the activity's download handling when the test is first run. If it opens the file differently, only the helper's expectation needs adjusting, not the test structure.

Nothing existing is loosened. The list still checks 1 row, the extra and the bytes. The section test still waits for the same toast text, the 3 section rows and the detail text. No default or helper that other tests use changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news screens: categories, a paged news list, news detail with stepping
- * to the next item, a PDF download to external storage, per-stock news and the company section
- * pages. Each test logs in through the delayed service first. It then opens screens either by
+ * to the next item, per-stock news and the company section pages. The PDF download is driven from
+ * both the news list and a section page, once with external storage mounted (the report is saved
+ * and opened) and once unmounted (a toast, nothing saved or opened). Each test logs in through the
+ * delayed service first. It then opens screens either by
  * clicks followed by next or started, or by building activities directly from intents with extras
  * such as "title", "categoryid" and "code". The static helpers tap the ToolBar by x position,
  * press keys and count table rows. The tests wait for those row counts because lists fill in after
@@ -75,6 +77,29 @@
 		// total.
 		for (int i = 0; i < t.getChildCount(); i++) if (t.getChildAt(i) instanceof TableRow) n++;
 		return n;
+	}
+
+	/** Where both the news list and the section page save a downloaded report. */
+	static final File PDF = new File("/mnt/sdcard/SMXDown/report.pdf");
+
+	/** The toast shown when a download is asked for while external storage is not mounted. */
+	static final String NO_SD_CARD = "无SD卡，文件下载失败！";
+
+	/** Waits for a to start the PDF viewer, then checks the file name it was given and the saved bytes. */
+	private void assertPdfOpened(Activity a) throws Exception {
+		// The viewer is only started once the download has finished, so its "pdf" extra and the
+		// file on storage are checked together. The saved bytes must match the served file. The
+		// viewer intent is consumed, so a later next() or started() does not pick it up.
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+		assertEquals("report.pdf", shadowOf(a).getNextStartedActivity().getStringExtra("pdf"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/smx/news/report.pdf")), Files.readAllBytes(PDF.toPath()));
+	}
+
+	/** Waits for the no-SD-card toast, then checks that nothing was saved and no viewer was started. */
+	private void assertNoSdCard(Activity a) {
+		waitUntil(() -> NO_SD_CARD.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(PDF.exists());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 
@@ -103,24 +128,28 @@
 		NewsDetailActivity nextDetail = started(detail, NewsDetailActivity.class);
 		assertEquals("恒生指數2024-12-10收報19662點。", ((TextView) nextDetail.findViewById(R.id.News_Text)).getText().toString());
 
-		// The download target is deleted before and after, so the byte comparison checks this
-		// run's download.
-		File pdf = new File("/mnt/sdcard/SMXDown/report.pdf");
-		pdf.delete();
-		// Reporting storage as mounted lets the download proceed. The section test below sets it
-		// to unmounted to get the failure toast.
+		// The download target is deleted before and after, so neither the missing-file check nor
+		// the byte comparison can be fooled by an earlier run's download.
+		PDF.delete();
+		Intent research = new Intent(main, NewsListActivity.class).putExtra("title", "Research").putExtra("categoryid", 3);
+		// With storage reported as unmounted, tapping the report shows the no-SD-card toast, and
+		// nothing is saved or opened. The section test below checks the same on its page.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowToast.reset();
+		NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class, research).setup().get();
+		TableLayout ot = offline.findViewById(R.id.News_TableLayout);
+		waitUntil(() -> rows(ot) == 1, 10000);
+		ot.findViewById(0).performClick();
+		assertNoSdCard(offline);
+		// Reporting storage as mounted lets the download proceed, and the same report then opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent research = new Intent(main, NewsListActivity.class).putExtra("title", "Research").putExtra("categoryid", 3);
 		NewsListActivity reports = Robolectric.buildActivity(NewsListActivity.class, research).setup().get();
 		TableLayout rt = reports.findViewById(R.id.News_TableLayout);
 		waitUntil(() -> rows(rt) == 1, 10000);
 		rt.findViewById(0).performClick();
-		waitUntil(() -> shadowOf(reports).peekNextStartedActivity() != null, 10000);
-		// After downloading, the list starts a viewer whose "pdf" extra holds the file name. The
-		// saved bytes must match the served file.
-		assertEquals("report.pdf", shadowOf(reports).getNextStartedActivity().getStringExtra("pdf"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/smx/news/report.pdf")), Files.readAllBytes(pdf.toPath()));
-		pdf.delete();
+		// After downloading, the list starts a viewer whose "pdf" extra holds the file name.
+		assertPdfOpened(reports);
+		PDF.delete();
 
 		// D-pad keys pressed before the first reply is handled (no looper idle since resume) are ignored
 		NewsCategoryActivity early = Robolectric.buildActivity(NewsCategoryActivity.class).create().start().resume().get();
@@ -162,18 +191,25 @@
 	}
 
 	@Test
-	public void companySectionsAndSectionText() {
+	public void companySectionsAndSectionText() throws Exception {
 		MainActivity main = loginDelayed();
 		Intent i = new Intent(main, StockSectionActivity.class).putExtra("code", "E00005").putExtra("name", "HSBC").putExtra("accuracy", 3);
 		StockSectionActivity f10 = Robolectric.buildActivity(StockSectionActivity.class, i).setup().get();
 		// The section web page is loaded with the stock code in its URL.
 		assertTrue(shadowOf((android.webkit.WebView) f10.findViewById(R.id.webview)).getLastLoadedUrl().contains("Code=E00005"));
+		PDF.delete();
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // a PDF link with no SD card: a toast
 		WebView web = f10.findViewById(R.id.webview);
 		// Asking the web view client to load a PDF link while storage is unmounted leads to the
-		// no-SD-card toast.
+		// no-SD-card toast, and nothing is saved or opened.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpServerStandIn.base() + "smx/news/report.pdf");
-		waitUntil(() -> "无SD卡，文件下载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertNoSdCard(f10);
+		// Once storage is mounted, the same link downloads the report and opens it in the viewer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpServerStandIn.base() + "smx/news/report.pdf");
+		assertPdfOpened(f10);
+		PDF.delete();
 		Robolectric.buildActivity(StockSectionActivity.class).setup(); // opened without a code
 		f10.onNetworkResumed(); // the section table loads on refresh
 		// The table id is resolved by name at runtime; getIdentifier returns 0 when no such id
